Opening Update Staff on a record whose details come back incomplete goes wrong in two ways. A field the server holds as null appears in the form as the word "null", and saving would send that word back as if someone had typed it. When the details cannot be loaded at all, the user is left on an empty screen, often with no explanation.

Null fields should open as blank. If no usable record arrives, the user should be told and the screen should close. A reply that lacks a field entirely must still not open for editing, because saving could blank out stored data.

The details reply is copied into AddStaffData field by field with getString. On Android, getString throws only when the key is absent. When the key is present but holds a JSON null, it coerces the value and returns the four-letter text "null". Optional columns such as address_line2 or subject are the likely ones to be null, so this is an ordinary record and not an exotic one.

Take a reply with status "1" and "address_line2": null. Under the present lines, setAddressLine2 receives the string "null", and every step shares that one model, so the address step probably shows the word in its input. The header says the upload reads the same AddStaffData, so an untouched form would send "null" back as real text. With the new lines the setter receives an empty string, and that is what the model carries from then on.

The second gap is what happens when there is no record to edit. The StepsAdapter is built only at the end of the try block, so any earlier exit leaves the pager with no pages. A status other than "1" at least shows the server's message. A JSONException only prints a stack trace, and a Volley error only writes a log line. In all three cases the user stays on a screen that offers nothing to edit, and in the last two nothing says why.

For null values I want one small reader, storedText, used for all fifteen fields. It looks at staff.get(key) first. That call throws for an absent key just as getString does, and for a present null it yields JSONObject.NULL, which I turn into an empty string. Anything else still goes through getString, so a numeric zipcode is converted to text the way it is today.

I considered optString with an empty default, or isNull on its own, and rejected both. isNull is true for a missing key as well as for a null one, so a reply without "zipcode" would open a form with a blank zipcode, and saving it could overwrite a stored value the user never saw. A null is the server saying the field is empty, while a missing key means we do not know what it holds. Only the first is safe to edit, so the second keeps throwing.

I also do not want to compare the returned text with "null". That would wipe a value that really is that word, and it would hide the difference between a JSON null and a string. The consequence is that records already saved with the literal text keep showing it until someone corrects them; the client has no way to know which of those are genuine.

For the dead screen, all three failing exits go through one method, closeWithMessage, which shows a toast and finishes the activity. The status branch keeps the server's own message. The parse failure and the request failure use "Could not load staff details", and the existing stack trace and log call stay for diagnosis. For a reply lacking "zipcode", the present lines print an exception and leave the empty pager; the new lines do the same print, then show that text and close. Reopening the record is then the natural way to retry.

Closing needs one precaution. The request is not tied to the activity instance here, so a reply can arrive after a rotation has replaced the instance that asked for it. Finishing the old instance then could probably take its replacement down too, since the two may share the same record in the system. I therefore call finish only when isDestroyed() is false. The toast is shown regardless, which matches how the status message behaves now.

A partly filled model is not a concern on the failure path. addStaffData is assigned before the fields are read, so an exception midway leaves it incomplete, but no steps are built from it and the screen goes away. What still has to be checked is how the steps take an empty gender, country or subject. They probably cope, because a column stored as an empty string already reaches them that way.

Tests should pin down storedText directly: a null value gives "", an absent key throws JSONException, an empty string stays empty, and ordinary text comes back unchanged, including the actual string "null". At the activity level, I would check that a status other than "1", a reply without "staffdata" and a failed request each show a message and finish, and that a complete record still opens on the first step. The comments about the empty form have to change as well, since they would otherwise describe the old outcome.

@@ -1,7 +1,8 @@
 /*
  * Fetches one staff record by staff_id, copies it into the single AddStaffData that all four steps
  * edit, and builds the StepsAdapter only after that fetch succeeds, so the pager is empty until
- * then. Step buttons report back through onNextPressed and onBackPressed, which move the pager one
+ * then; a fetch that gives no usable record shows a message and closes the screen instead. Step
+ * buttons report back through onNextPressed and onBackPressed, which move the pager one
  * page either way. Before the review step is shown it is refreshed with setValue, and its next
  * starts UploadAsyncTask, which reads the same AddStaffData on a background thread, posts it as a
  * multipart form and hands a 200 reply to a runnable on the UI thread.
@@ -84,38 +85,38 @@
         getStaffDetails();
     }
 
-    /** Loads the stored record (Classapi/getstaffdetails) and opens the first step with it. */
+    /** Loads the stored record (Classapi/getstaffdetails) and opens the first step with it, or closes the screen. */
     private void getStaffDetails() {
         // center_token and id ride in the query string of a POST with no body.
         String url = "https://www.tutorhub.example/index.php/ApiData/Classapi/getstaffdetails/?center_token="
                 + QuickstartPreferences.getUserToken(this) + "&id=" + staff_id;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null, response -> {
             try {
-                // Any status other than "1" shows the server's message and builds no steps,
-                // leaving the form empty.
+                // Any status other than "1" shows the server's message and closes the screen, as
+                // there is no record to edit.
                 if (!response.getString("status").equals("1")) {
-                    Toast.makeText(this, "" + response.getString("message"), Toast.LENGTH_SHORT).show();
+                    closeWithMessage("" + response.getString("message"));
                     return;
                 }
-                // Every key below is read with getString, which throws JSONException when the key
-                // is missing; the catch then skips building the steps as well.
+                // A null field opens as blank. A missing key throws JSONException, and the catch
+                // closes the screen, so a save cannot blank a value that was never loaded.
                 JSONObject staff = response.getJSONObject("staffdata");
                 addStaffData = new AddStaffData();
-                addStaffData.setName(staff.getString("name"));
-                addStaffData.setMobileNumber(staff.getString("mobile"));
-                addStaffData.setEmailId(staff.getString("email"));
-                addStaffData.setGender(staff.getString("gender"));
-                addStaffData.setAddressLine1(staff.getString("address_line1"));
-                addStaffData.setAddressLine2(staff.getString("address_line2"));
-                addStaffData.setCountry(staff.getString("country"));
-                addStaffData.setState(staff.getString("state"));
-                addStaffData.setCity(staff.getString("city"));
-                addStaffData.setLocality(staff.getString("locality"));
-                addStaffData.setZipcode(staff.getString("zipcode"));
-                addStaffData.setStaff_type(staff.getString("staff_type"));
-                addStaffData.setStaff_department(staff.getString("department"));
-                addStaffData.setExperience(staff.getString("experience"));
-                addStaffData.setSubject(staff.getString("subject"));
+                addStaffData.setName(storedText(staff, "name"));
+                addStaffData.setMobileNumber(storedText(staff, "mobile"));
+                addStaffData.setEmailId(storedText(staff, "email"));
+                addStaffData.setGender(storedText(staff, "gender"));
+                addStaffData.setAddressLine1(storedText(staff, "address_line1"));
+                addStaffData.setAddressLine2(storedText(staff, "address_line2"));
+                addStaffData.setCountry(storedText(staff, "country"));
+                addStaffData.setState(storedText(staff, "state"));
+                addStaffData.setCity(storedText(staff, "city"));
+                addStaffData.setLocality(storedText(staff, "locality"));
+                addStaffData.setZipcode(storedText(staff, "zipcode"));
+                addStaffData.setStaff_type(storedText(staff, "staff_type"));
+                addStaffData.setStaff_department(storedText(staff, "department"));
+                addStaffData.setExperience(storedText(staff, "experience"));
+                addStaffData.setSubject(storedText(staff, "subject"));
                 review = UpdateStaff4.newInstance(addStaffData);
                 // All four steps receive the same addStaffData; the StepsAdapter constructor
                 // attaches itself to step_pager and keeps every page alive.
@@ -123,9 +124,20 @@
                         UpdateStaff2.newInstance(addStaffData), UpdateStaff3.newInstance(addStaffData), review);
             } catch (JSONException e) {
                 e.printStackTrace();
+                closeWithMessage("Could not load staff details");
             }
-        }, error -> Log.d("staff_details_error", error.toString()));
+        }, error -> {
+            Log.d("staff_details_error", error.toString());
+            closeWithMessage("Could not load staff details");
+        });
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /** Tells the user why there is nothing to edit and leaves the screen. */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // A late reply to an instance already replaced, e.g. by rotation, must not close the new one.
+        if (!isDestroyed()) finish();
     }
 
     @Override
@@ -163,6 +175,14 @@
      */
     static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Reads one field of the details reply. A JSON null becomes an empty string, where getString
+     * would give the text "null"; a missing key still throws.
+     */
+    static String storedText(JSONObject staff, String key) throws JSONException {
+        return staff.get(key) == JSONObject.NULL ? "" : staff.getString(key);
     }
 
     /** Sends the edited record (and a new picture, if one was picked) to Classapi/updatestaff. */
